The sales-area price report and its brand grouping both feed one list. If a user changes a filter or switches grouping before the first report has loaded, both replies reach the list in whatever order the network delivers them. A slow reply to the old selection can then land last and leave rows that do not match the filters on screen. A late failure can likewise end a list that has just loaded. Only the latest request, from either grouping, should reach the list, whether it succeeds or fails. Existing error handling should still run for every reply.

Both SaleAreaReport and SaleAreaBrandReport post asynchronously and hand the result to the same view through the same two methods, listSuccess and listNoMore. Each builds its own anonymous callback, and neither callback knows anything beyond its own response. Nothing records which request was sent last, so a reply is passed on purely because it arrived. The order of listSuccess calls is therefore the order of the network and not the order of the user's choices.

That matters here because the two methods are alternatives for one screen. The activity holds a single SaleAreaReportPresenter and calls both methods on it with the same group, brand, type and dates. ShowLoading runs at the start of each method, but I should not assume it blocks further input, and it certainly does not prevent a second call in this class. The list that reaches the view is a plain list of ReportData3 in both cases, with no mark of the grouping or filters behind it, so the view has no way to reject a stale one by itself.

Take a concrete sequence. The user opens the plain report for a date range, and while it loads switches to the brand grouping. Suppose the brand reply comes back first with 4 rows and the plain reply follows with 12. With the present callbacks, and with handleUserError accepting both, the view gets listSuccess with 4 rows and then listSuccess with 12. The last thing it hears is the plain report, although the brand report was asked for last. With the new callback the plain request is number 1 and the brand request number 2, so the 12 rows fail the comparison of 1 with 2 and only the 4 rows are delivered.

The failure path has the same flaw. If the plain request times out after the brand rows have arrived, and handleError returns true, today the view gets listNoMore on top of a good list. Under the new condition that call is skipped, because request 1 is no longer the latest. The reverse also has to hold: if request 2 fails, listNoMore is called for it, and a later success of request 1 does not fill the list with rows for a selection the user has left.

The fix needs one counter shared by both methods. A counter per method would settle two calls to the same report but miss the switch between groupings, which is exactly where the rows differ in kind. I keep it in mLatestRequest on the presenter, so each screen's presenter has its own sequence. I also considered cancelling the earlier call through OkGo, but a cancelled call probably still ends in onError, which would bring back the unwanted listNoMore unless I told the two cases apart. Comparing numbers covers success and failure alike and leaves the requests themselves alone.

The two callbacks differ today only by a comment, so adding the check to each would mean keeping four conditions in step. I would rather have one private method, reportCallback, that takes the next number and returns the callback. Taking the number inside it means neither report method can forget to do so. It runs while the argument to execute is evaluated, so the number is assigned before the request goes out. I keep an anonymous subclass with the full type argument written out, since a callback of this sort may read its reply type from its generic superclass.

The order inside the conditions is deliberate. handleUserError and handleError come first and the number is compared second, so both helpers still run for every reply, superseded or not. They probably deal with the loading indicator and with account errors, and skipping them for a stale reply could leave an indicator up or hide a rejected token. The cost is that a stale failure can still show whatever message those helpers show, which is what happens now, and I would rather keep that than guess at their side effects.

Discarding a whole reply is safe only if replies are not pieces of one list. The parameters carry no page number, just the user's id and token, the filters and the dates, so each reply stands for a complete report and the later one fully replaces the earlier. It still has to be checked that the activity does not fire both methods together and expect both lists. I doubt it does, since listSuccess could not tell it which was which.

A plain int is enough for the counter. OkGo normally delivers its callbacks on the main thread, and the presenter methods are probably called from there too, so I see no need for locking. A single request with nothing after it behaves as before: its number equals mLatestRequest when the reply comes, and the result of the helper alone decides. The comments should state the new rule, because a caller can now make a call that is never answered by either list method.

A test should hold two replies and release them in reverse order, checking that listSuccess is called once, with the rows of the second request. It should do this across the two methods and also for two calls to the same one. Another case should let the older request fail last and check that listNoMore is not called while handleError still is. A last case should send a second request only after the first has been answered and expect both lists to be delivered.

@@ -3,7 +3,8 @@
  * methods call ShowLoading, then send the user's id and token with group, brand, type and a date
  * range, and post asynchronously with OkGo. Accepted replies go to listSuccess as a list of
  * ReportData3. On a failure that handleError accepts, listNoMore is called, so the view hears of
- * the failure in the same way from either method.
+ * the failure in the same way from either method. Only the most recent request, whichever method
+ * sent it, reaches the list; replies to earlier ones get the usual error handling and no more.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class SaleAreaReportPresenter extends BasePresenter<BaseMvpListView> {
+    // Number of the most recent request. Both methods share it because they fill the same list.
+    private int mLatestRequest = 0;
+
     /**
      * start_date and end_date are sent as plain strings. Their format has to match what the server
-     * expects, and nothing here checks that the start comes before the end.
+     * expects, and nothing here checks that the start comes before the end. A report of either
+     * grouping that is still loading is superseded and no longer reaches the list.
      */
     public void SaleAreaReport(User user, String group_id, String brand_id, String type, String start_date, String end_date){
         ShowLoading();
@@ -36,27 +41,12 @@
         params.put("end_date",end_date);
         OkGo.<LzyResponse<List<ReportData3>>>post("https://crm-api.example/v0.2/ps_admin/sales_area_price_report")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<ReportData3>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ReportData3>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<List<ReportData3>>> response) {
-                        // Only a true result from handleError leads to listNoMore; otherwise the
-                        // view gets neither list callback.
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+                .execute(reportCallback());
     }
     /**
      * Takes exactly the same parameters as SaleAreaReport and differs only in its endpoint, so the
-     * view receives the same ReportData3 shape for this grouping.
+     * view receives the same ReportData3 shape for this grouping. It supersedes a report that is
+     * still loading in the same way.
      */
     public void SaleAreaBrandReport(User user, String group_id, String brand_id, String type, String start_date, String end_date){
         ShowLoading();
@@ -70,20 +60,30 @@
         params.put("end_date",end_date);
         OkGo.<LzyResponse<List<ReportData3>>>post("https://crm-api.example/v0.2/ps_admin/sales_area_price_brand_report")
                 .params(params)
-                .execute(new Callback<LzyResponse<List<ReportData3>>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<ReportData3>>> response) {
-                        if (handleUserError(response)) {
-                            mView.listSuccess(response.body().data);
-                        }
-                    }
+                .execute(reportCallback());
+    }
+    /**
+     * Makes the callback for the request about to be sent, which becomes the most recent one.
+     * handleUserError and handleError come first in the conditions so that they see every reply.
+     */
+    private Callback<LzyResponse<List<ReportData3>>> reportCallback(){
+        final int request = ++mLatestRequest;
+        return new Callback<LzyResponse<List<ReportData3>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<ReportData3>>> response) {
+                if (handleUserError(response) && request == mLatestRequest) {
+                    mView.listSuccess(response.body().data);
+                }
+            }
 
-                    @Override
-                    public void onError(Response<LzyResponse<List<ReportData3>>> response) {
-                        if (handleError(response)) {
-                            mView.listNoMore();
-                        }
-                    }
-                });
+            @Override
+            public void onError(Response<LzyResponse<List<ReportData3>>> response) {
+                // Only a true result from handleError for the most recent request leads to
+                // listNoMore; otherwise the view gets neither list callback.
+                if (handleError(response) && request == mLatestRequest) {
+                    mView.listNoMore();
+                }
+            }
+        };
     }
 }
